The behaviour accepts vertical nested scrolls and prepares animators for hiding and showing its view, yet the view never slides: a scroll leads at most to a stored direction. Make the view slide away by the height of the bottom navigation bar when the user scrolls down, and slide back when they scroll up again. An upward scroll before anything was hidden must not move it. A hidden view should stay correctly placed if the bar's height changes, and sliding should work whichever of the two comes first in the layout. The scrolling content must keep its full scroll distance.

The header describes a hide and a show animator that move translationY between zero and the bar's height, and says that the scroll direction is stored in currentDirection. The scroll code does exactly that and stops: its own comment says that only the last direction is recorded and no animation is started. So the parts for a slide are there, but nothing connects a scroll to them.

There is a second gap before that one. onStartNestedScroll returns true for a purely vertical axis mask, which tells CoordinatorLayout that the behaviour wants the scroll. The distances then arrive through onNestedPreScroll or onNestedScroll, whereas onNestedScrollDirection is a name of this class and not a Behavior callback, so the framework probably never reaches it. I override onNestedPreScroll in the variant with a type parameter, matching the variant of onStartNestedScroll already used, and forward dx and dy. I leave consumed alone, because the view should react to the scroll and not take distance from the list. Pre-scroll suits this better than onNestedScroll, since it carries the user's intent before the target has split the distance into consumed and unconsumed parts.

The start belongs inside the existing comparison of currentDirection with the new direction. A drag delivers many small steps, and starting an animator on each would restart the slide over and over. With the comparison, one run of steps in the same direction gives one slide. Direct callers of onNestedScrollDirection, if there are any, will now also trigger the slide, which is what the task wants from a direction change.

The first upward scroll needs care. currentDirection begins as neither direction, so an upward step counts as a change although the view is already in place. The show animator begins at the bar's height, so starting it then would throw the view down and slide it back. I therefore remember whether the stored direction was DIRECTION_HIDE before overwriting it, and start the show animator only in that case. The direction is still recorded either way.

Take a bar 168 pixels high and a view at translationY 0. A step with dy 12 gives DIRECTION_HIDE, -1; under the present code, even if it reaches the direction function, that value is stored and translationY stays 0. Under the new code the hide animator starts and the view ends at 168. A following step with dy -8, once the slide is over, gives DIRECTION_SHOW and brings it back to 0. If dy -8 is the very first step, the direction becomes 1 and translationY stays 0.

Layout matters more once the animators really run. The bar's height is read during the child's layout, and if the child comes before the bar, the first pass can read 0, so both animators would go from 0 to 0. Declaring the BottomNavigationView as a dependency through layoutDependsOn makes CoordinatorLayout lay out the bar first. Reading the height again at every start would also work, but it would bypass the animators that layout already rebuilds. One thing to check is that no bar in the app depends on this view in turn, because CoordinatorLayout rejects cyclic dependencies.

A view resting in the hidden position also has to follow the bar. If the bar grows from 168 to 200 while the view is hidden, the rebuilt animators use 200 but the view would stay at 168, and the next show would begin with a jump. Layout now sets translationY to the current height when the stored direction is hide and no animation runs. During a running slide I leave it alone, so a height change at that moment is only corrected by a later layout pass; cancelling the slide would look worse.

Tests should pin down a downward step ending at the bar's height, repeated downward steps starting one slide, an upward step returning to zero, and a first upward step moving nothing. They should also cover a relayout with a new bar height while hidden, a child declared before the bar, and consumed staying at zero. A reversal that arrives during a slide is still ignored, as the header says, and the next step after it picks up the new direction.

@@ -3,7 +3,9 @@
  * places the child at the bottom of the parent and prepares a hide and a show animator that move
  * translationY between zero and the first BottomNavigationView's height. Vertical nested scrolls
  * are accepted, and their direction is stored in currentDirection while no animation is running.
- * The shared animatorListener keeps the animating flag that gates that recording.
+ * A change to scrolling down starts the hide animator, and a change back to scrolling up starts
+ * the show animator. The shared animatorListener keeps the animating flag that gates both the
+ * recording and the start of a new slide.
  */
 package it.dalrodor.app
 
@@ -33,9 +35,17 @@
 			// A positive dy, such as 12, gives DIRECTION_HIDE (-1); a negative one gives
 			// DIRECTION_SHOW (1).
 			val direction = if (dy > 0) DIRECTION_HIDE else DIRECTION_SHOW
-			// Only the last scroll direction is recorded; no animation is started here
+			// A slide starts only when the direction changes, so a long scroll animates once
 			if (currentDirection != direction) {
+				// Without an earlier hide the child still rests at 0, and the show animator, which
+				// begins at the bar height, would make it jump.
+				val wasHidden = currentDirection == DIRECTION_HIDE
 				currentDirection = direction
+				if (direction == DIRECTION_HIDE) {
+					hideAnimator?.start()
+				} else if (wasHidden) {
+					showAnimator?.start()
+				}
 			}
 		}
 	}
@@ -45,6 +55,10 @@
 		parent.onLayoutChild(child, layoutDirection)
 		// With no bar among the children the height is 0f, so both animators run from 0 to 0.
 		val bottomNavHeight = findBottomNavigationView(parent)?.height?.toFloat() ?: 0f
+		// A child resting in the hidden position follows a bar whose height has changed
+		if (!animating && currentDirection == DIRECTION_HIDE) {
+			child.translationY = bottomNavHeight
+		}
 		// Pin the child to the bottom edge of the parent
 		ViewCompat.offsetTopAndBottom(child, height - child.height)
 		// Both animators are rebuilt on every layout pass, so their end values follow the current
@@ -71,6 +85,24 @@
 	                                 type: Int): Boolean {
 		// Only a purely vertical axis mask matches; a mask with both axes set is refused.
 		return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
+	}
+
+	override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout,
+	                               child: V,
+	                               target: View,
+	                               dx: Int,
+	                               dy: Int,
+	                               consumed: IntArray,
+	                               type: Int) {
+		// consumed is left untouched, so the target still scrolls by the whole distance
+		onNestedScrollDirection(coordinatorLayout, child, target, dx, dy)
+	}
+
+	/**
+	 * Makes the parent lay out the bar before the child, so onLayoutChild reads its final height.
+	 */
+	override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
+		return dependency is BottomNavigationView
 	}
 
 	private fun findBottomNavigationView(parent: CoordinatorLayout): BottomNavigationView? {
